Raising version_sqlite does nothing to the database today. The upgrade callback handed to KJDB only logs the two versions and runs an empty loop. Because a callback is supplied at all, KJDB's own fallback is probably skipped too, so existing tables keep their old columns after a bean class changes. Saves and queries touching new fields then fail on every device that upgrades. An upgrade should bring the schema in line with the current beans. Each version step should apply its own migration when one is defined. When a step has none, or its migration fails, the tables should be rebuilt from scratch.

The constructor reads version_sqlite, parses it as an integer and passes it to KJDB.create along with a DbUpdateListener. The listener's onUpgrade writes a debug line with oldVersion and newVersion, then runs `for (int i = oldVersion; i != newVersion; i++){ }`, whose body is empty. The comment above the create call says that raising version_sqlite is what leads to this callback. So the callback fires, and nothing in it touches the database.

The consequence follows from how KJDB probably manages tables. It creates a table the first time a bean class is used and the table is missing. It does not compare columns against the bean's fields. Once the table exists, it stays as it was first created. If a field is added to a bean and version_sqlite is bumped, the old table survives the upgrade untouched, and the next save or update that names the new column fails inside SQLite. As far as I recall, KJDB only drops its tables on upgrade when no listener is passed. Supplying this listener therefore switches even that fallback off. That makes the current state worse than passing nothing.

The empty loop shows that per-step migrations were the intent: walk from the stored version to the new one, one step at a time. I want to keep that shape and make it real. I'll add a static SparseArray<String[]> keyed by the version being left, so entry i holds the SQL statements that take a database from version i to i + 1. An upgrade walks i from oldVersion while i < newVersion and runs the statements for each step in order. This lets a maintainer write ALTER TABLE ... ADD COLUMN or a copy-and-rename for a specific release and keep user data.

Some step will have no registered script; that is the normal case today, since the table starts empty. For that case the upgrade falls back to dropping every business table. KJDB then recreates each one from the current bean class the next time it is used. Data is lost, but the schema is guaranteed to match, which is the behaviour KJDB itself would probably have given without a listener. The same fallback applies when a registered statement throws SQLException. Once a step is half applied, I can't trust any later step's assumptions about the schema, so rebuilding is the only safe state. In both cases the walk stops with return, because there is nothing left to migrate after a drop.

I also considered doing only the drop, or simply passing null as the listener to get KJDB's default. Either would fix the broken schema, but it would throw away data on every release, even when a one-line ALTER TABLE would do. Another option is to diff columns against the beans at runtime. That would need KJDB's internal field-to-column mapping, and it does not belong in an upgrade callback that runs before any bean is touched. The script table plus the drop fallback is the smallest mechanism that covers both the careful path and the safe default.

To list the tables to drop I'll query sqlite_master for rows with type 'table'. I'll skip names starting with "sqlite_", which SQLite reserves, and android_metadata, which the platform keeps for locale. Dropping those would either fail or damage the database file. The names are collected first and the cursor is closed in a finally block, and only then are the DROP TABLE IF EXISTS statements issued. That way the drops never run while a cursor over sqlite_master is still open. I'll quote each name in double quotes and double any embedded quote, since the names come from the database rather than from a literal.

I'll split the work into four small static methods: upgrade, runScript, listTables and dropAllTables. None of them needs the adapter instance; they only use the SQLiteDatabase handed to the callback. The anonymous listener then just keeps its existing debug line and delegates to upgrade(db, oldVersion, newVersion). runScript returns false on SQLException after logging the message through KJLoger.debug, which is the logger the file already uses. Each step logs whether it completed, had no script, or failed, in the same "-db ..." style as the existing upgrade message.

Transactions: SQLiteOpenHelper, which KJDB's helper probably extends, already wraps onUpgrade in a transaction and sets the new version only when the callback returns normally. So I don't open a nested transaction. A caught SQLException inside a statement doesn't abort the surrounding transaction in SQLite. The following drops still run, and the version is stored once the callback returns.

Example one: a device on version 1 upgrades to version 3 with nothing registered. Today the loop visits i = 1 and i = 2 without doing anything, and the tables keep their version-1 columns. With the new code, step 1->2 finds no script, logs "-db upgrade step 1->2 has no script, rebuilding tables", drops every business table and returns. The first findAll or save afterwards makes KJDB create fresh tables from the current beans.

Example two: scripts are registered under 1 and 2, and the device goes from 1 to 3. Both scripts run in order, two "done" lines are logged, and no table is dropped. If only 1 is registered, step 1->2 runs its statements and then step 2->3 falls back to the drop, so the result is a clean rebuild. Under today's code all three cases leave the schema untouched.

Downgrades don't reach this path. SQLiteOpenHelper routes them to onDowngrade, and the loop condition i < newVersion would not run anyway when oldVersion is not below newVersion. The old condition i != newVersion would have spun for a very long time in that case if it were ever called. The constructor signature, the parsing of version_sqlite and every public data method stay as they are, so AbsSmartHomeDB keeps constructing the adapter with new KjfDbAdapter(context) exactly as before. The comment on the create call and the class comment need to say what an upgrade now does.

The static initializer stays empty apart from a comment showing how a step is registered. No real migration exists yet, and inventing one would assume column names I don't know. Until someone fills it in, every version bump rebuilds the tables. That already fixes the failing saves against stale tables.

A test on an in-memory or temporary database should pin down these cases. Create a table plus an android_metadata table and call the upgrade with no scripts. The business table should be gone and android_metadata still present. Register a script for one step and check that its column exists afterwards and the rows survive. Register a script containing invalid SQL and confirm the tables are dropped rather than left half migrated. Also check that an upgrade where oldVersion equals newVersion touches nothing.

@@ -1,10 +1,14 @@
 package com.h3c.smarthome.app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.h3c.smarthome.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -15,6 +19,11 @@
  * 
  * <p style="text-indent:2em">
  * 该类是对KJDB的简单封装
+ * </p>
+ * <p style="text-indent:2em">
+ * Raising version_sqlite upgrades the database step by step: each step runs the SQL registered
+ * for it in UPGRADE_SCRIPTS, and a step without a script (or with a failing one) drops all
+ * business tables so that KJDB recreates them from the current bean classes.
  * </p>
  */
 class KjfDbAdapter extends AbsSmartHomeDB {
@@ -26,6 +35,18 @@
      * Starts at 1 but is always replaced in the constructor by the version_sqlite resource.
      */
     private int version = 1;
+
+    /**
+     * Upgrade scripts, keyed by the version being left: the statements stored under i take the
+     * database from version i to version i + 1 and are executed in array order.
+     */
+    private static final SparseArray<String[]> UPGRADE_SCRIPTS = new SparseArray<String[]>();
+
+    static {
+        // Register one entry per version step, keyed by the version being left, for example:
+        // UPGRADE_SCRIPTS.put(1, new String[] { "ALTER TABLE ... ADD COLUMN ..." });
+        // Steps left unregistered fall back to rebuilding every table.
+    }
 
     /**
      * 构造器，数据库版本取自资源 version_sqlite
@@ -38,14 +59,13 @@
         // NumberFormatException and construction fails before KJDB is created.
         version = Integer.parseInt(context.getResources().getString(R.string.version_sqlite));     
         // This version number is the one handed to KJDB, so raising version_sqlite is what leads
-        // to the onUpgrade callback below.
+        // to the onUpgrade callback below, which walks UPGRADE_SCRIPTS step by step and rebuilds
+        // the tables when a step has no script or its script fails.
         kjdb = KJDB.create(context, false, version, new KJDB.DbUpdateListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             	KJLoger.debug("-db is upgrade : oldversion=" + oldVersion + ",newversion=" + newVersion);
-            	for (int i = oldVersion; i != newVersion; i++){
-
-            	}
+            	upgrade(db, oldVersion, newVersion);
             }
         });
     }
@@ -203,4 +223,93 @@
 	public <T> T findWithManyToOneById(Object id, Class<T> clazz) {
         return kjdb.findWithManyToOneById(id, clazz);
 	}
+
+	/************* 版本升级 **************/
+
+	/**
+	 * Brings the schema from oldVersion up to newVersion one version at a time.
+	 * <p>
+	 * Each step i -> i + 1 runs the statements registered under i in UPGRADE_SCRIPTS, in order.
+	 * If a step has no script, or one of its statements fails, the later steps cannot be
+	 * trusted, so every business table is dropped and KJDB recreates it from the current bean
+	 * class on first use.
+	 * </p>
+	 * 
+	 * @param db
+	 *            the database being upgraded
+	 * @param oldVersion
+	 *            version stored in the database file
+	 * @param newVersion
+	 *            version taken from version_sqlite
+	 */
+	private static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int i = oldVersion; i < newVersion; i++) {
+			String[] script = UPGRADE_SCRIPTS.get(i);
+			if (script == null) {
+				KJLoger.debug("-db upgrade step " + i + "->" + (i + 1) + " has no script, rebuilding tables");
+				dropAllTables(db);
+				return;
+			}
+			if (!runScript(db, script)) {
+				KJLoger.debug("-db upgrade step " + i + "->" + (i + 1) + " failed, rebuilding tables");
+				dropAllTables(db);
+				return;
+			}
+			KJLoger.debug("-db upgrade step " + i + "->" + (i + 1) + " done");
+		}
+	}
+
+	/**
+	 * 执行一个升级步骤的全部SQL
+	 * 
+	 * @param db
+	 * @param script
+	 * @return 全部语句执行成功时返回true
+	 */
+	private static boolean runScript(SQLiteDatabase db, String[] script) {
+		try {
+			for (String sql : script) {
+				db.execSQL(sql);
+			}
+			return true;
+		} catch (SQLException e) {
+			KJLoger.debug("-db upgrade sql error : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 列出全部业务表，不含SQLite内部表及android_metadata
+	 * 
+	 * @param db
+	 * @return 表名集合
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * 删除全部业务表，KJDB会在下次使用对应Bean时按当前结构重新建表
+	 * 
+	 * @param db
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			KJLoger.debug("-db upgrade dropped table : " + table);
+		}
+	}
 }
